The study video lists give a learner no sign of which videos they have already been into. Every row looks the same before and after it is tapped, so working through a long list means remembering where one stopped.

Please show videos whose row has been opened on this device dimmed, title and description alike, as soon as the learner returns from the video. This must still hold after the app is closed and started again, separately for each of the two subjects. Unopened videos, and videos without a sid, should look as they do now.

The list binds each row from one JSON object: the title goes into the first text view, the content into the second, and nothing else about the row varies. Tapping a row builds a bundle with the type and the video's sid and starts the detail activity. Nothing is remembered about that tap, so the list has no knowledge from which it could draw an opened row differently. The missing piece is state, and after that a small visual difference.

The sid is the natural key for that state. It is what the tap already hands to the detail screen as the video's id, and it is in the same object the row is bound from. Row position would be wrong, because a refresh can bring the records back in another order or with new ones on top. The title would be wrong too, since two videos may share one.

The next question is how long the state should live. The fragment's saved instance state would survive a rotation, but it is gone once the learner closes the app, and people study over days rather than in one sitting. A small private preferences file fits better: it holds a set of strings directly and needs no format of its own. The server would be the only place that could follow a learner across devices, but that needs an interface I have no reason to assume exists.

The program creates this fragment twice, with type "1" and type "2". Using the type as the preference key keeps the two lists apart without any extra naming. It also means each fragment instance reads and writes only its own set, so the two neither overwrite nor have to merge with each other. The type is settled from the arguments in onCreate, so the stored set has to be read right after that line and not earlier; a field initialiser would always see the default "1".

Two properties of string sets in SharedPreferences need care. The set returned by getStringSet must not be modified, so I copy its contents into a set the fragment owns. In the other direction, the preferences may keep hold of the set they are given. If I handed over the live set and added to it later, the next write could compare equal to what is already held and never reach the disk. Each write therefore passes a fresh copy.

For the look I choose transparency on the two text views. A grey text colour would mean remembering the theme's normal colours for both lines in order to restore them, whereas full strength is simply 1. Changing the texts themselves, with a prefix for instance, would alter what the server supplied and lengthen the rows. Because the list reuses row views, the alpha has to be set on every bind, for unopened rows as well; otherwise a view that once showed an opened video would stay dim when scrolled to another one.

Returning from the detail screen does not by itself make a list rebind its rows, so the mark would otherwise appear only after scrolling away and back. I keep a reference to the ListView and call invalidateViews on it when a new sid is recorded, which makes it bind the visible rows again. That is a method of the platform list itself, so I need not rely on what Adapter_LoadMore offers. The same reference is then passed to LoadDataTaskBase, which receives exactly the view it receives today.

Take a row with sid "17" and title "Parking" under type "1". Today tapping it starts the detail screen with videoId "17", and afterwards the row is drawn just as before. With the change the detail screen gets the same bundle, "17" is stored under key "1", and the row comes back with both lines at alpha 0.5. A row with sid "18" stays at 1, and so does a row with sid "17" in the type "2" list.

A record without a sid yields an empty string from optString. If that were remembered, opening one such video would dim every other video that lacks a sid, which is a false statement about all of them. Such a tap therefore still opens the detail screen as it does now but leaves no mark. A second tap on a video already marked finds its sid in the set and causes neither another write nor a redraw.

There are limits I accept. The marks belong to the device, so two people sharing a phone share them. Sids of videos later withdrawn remain in the set, but these are short strings added one per distinct video opened, so growth is slow. The mark also means opened, not watched to the end; the list knows only about the tap, and the class comment should say just that.

A test should tap a row and check three things: the started intent still carries the type and sid, both text views of that row are dimmed after the list is laid out again, and a neighbouring row is not. A second fragment of the same type, created afterwards, should show the mark at once, while one of the other type should not. Binding an opened record and then an unopened one into the same row view pins down the recycling case, and two records without a sid cover the rule that they are never marked.

@@ -1,6 +1,8 @@
 package com.telterio.ccd.module.study;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,14 +24,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 学习视频列表: the current school's videos of subject "1" (科目二) or "2" (科目三), paged and
  * refreshed by LoadDataTaskBase; a row opens Activity_Video_Detail_T with the type and the video's
- * sid.
+ * sid. Videos whose row has been opened on this device are shown dimmed; the sids are kept in
+ * SharedPreferences, one set per type.
  */
 public class StudyFragment_Item2 extends Fragment {
 
+    private static final String PREFS_OPENED = "study_opened_videos";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** sids of the videos of this type whose row has been opened on this device */
+    private final Set<String> openedSids = new HashSet<String>();
+
     Activity context;
+    ListView listView;
     String type = "1";
     Adapter_LoadMore adapter;
     LoadDataTaskBase loadTask;
@@ -46,6 +59,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) type = getArguments().getString("type", "1");
+        openedSids.addAll(getOpenedPrefs().getStringSet(type, new HashSet<String>()));
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getActivity().getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the video's row was opened and rebinds the visible rows, so that it is dimmed.
+     * Videos without a sid cannot be told apart and are never marked.
+     */
+    private void markOpened(String sid) {
+        if (sid.isEmpty() || !openedSids.add(sid)) return;
+        // store a copy: SharedPreferences may keep the set it is given, which must not change later
+        getOpenedPrefs().edit().putStringSet(type, new HashSet<String>(openedSids)).apply();
+        listView.invalidateViews();
     }
 
     @Nullable
@@ -60,13 +89,20 @@
                     view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
                 JSONObject jo = listData.optJSONObject(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(jo.optString("title"));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(jo.optString("content"));
+                TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+                TextView contentView = (TextView) view.findViewById(android.R.id.text2);
+                titleView.setText(jo.optString("title"));
+                contentView.setText(jo.optString("content"));
+                // row views are reused, so the alpha is set for unopened videos too
+                float alpha = openedSids.contains(jo.optString("sid")) ? OPENED_ALPHA : 1f;
+                titleView.setAlpha(alpha);
+                contentView.setAlpha(alpha);
                 return view;
             }
         };
+        listView = (ListView) mainView.findViewById(R.id.list_view);
         loadTask = new LoadDataTaskBase(context, (SwipeRefreshLayout) mainView.findViewById(R.id.swiperefresh),
-                (ListView) mainView.findViewById(R.id.list_view), mainView.findViewById(R.id.empty_view), false) {
+                listView, mainView.findViewById(R.id.empty_view), false) {
             @Override
             public JSONArray getNetData(int loadpage, int pageSize) {
                 try {
@@ -88,8 +124,10 @@
             public void itemClick(int pos) {
                 Bundle b = new Bundle();
                 b.putString("type", type);
-                b.putString("videoId", adapter.listData.optJSONObject(pos).optString("sid"));
+                String sid = adapter.listData.optJSONObject(pos).optString("sid");
+                b.putString("videoId", sid);
                 IntentDispose.startActivity(context, Activity_Video_Detail_T.class, b);
+                markOpened(sid);
             }
         };
         loadTask.setAdapter(adapter);
